The bind method repeats the same find, null-check and break sequence five times, once per view, and it threads a shared mutable `id` variable through a labelled block just to report which view is missing. Every new view in the layout means copying that pattern again, and it is easy to update the lookup but forget to reassign `id`, which would report the wrong name. Please simplify `bind` so each required view is fetched in one readable statement. The behaviour must not change: the same lookup order, the same exception type and message, and the same cast failure for a root that is not a ConstraintLayout.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then for each of the five views assigns `id` to the view's resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the block with `break missingId` if the result is null. If all five are found, it casts the root and returns a new binding. After the block, which it reaches only through a break, it resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is not in what it does but in how. The same four-line step appears five times. The reporting depends on `id` having been set just before the lookup that failed, so correctness relies on each copy keeping its assignment and its lookup in step. The label, the break and the shared variable are all machinery for what is really one operation: look up this child or fail with its name.

I want to move that operation into a small private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and, if the result is null, builds and throws the same exception itself. It returns the view otherwise. `bind` then becomes five plain declarations, each initialised from that helper, followed by the existing cast and constructor call. The shared `id`, the label and the trailing throw all go away, because each call carries its own ID and nothing has to remember which lookup ran last.

I did consider keeping the labelled block and only folding the lookup into a helper that returns null, but that keeps the breaks and the shared `id`, so it removes almost nothing. Building a table of IDs and looping over it would lose the static types of the five fields and force casts at the constructor call. The throwing helper keeps every field typed, and the declared type at each call site drives the generic inference exactly as it does today with `findChildViewById`.

I have to preserve order and short-circuiting. The five calls run top to bottom in the same sequence as now: primary_button, close_button, title_text, subtitle_text, detail_text. Since the helper throws on the first null, later lookups never happen, just as the break skips them now. The comment that says bind stops at once stays true, so I reword it to describe the throwing helper rather than the break.

Type checking of each child also stays the same. At present a child with the right ID but the wrong class fails with a ClassCastException when the result of `findChildViewById` is assigned to the typed local. With the helper, the generic return value is erased to View inside it, and the checked cast happens when it is assigned to the typed local in `bind`. That is the same place in the same order, and a null never reaches the cast because the helper has already thrown on null. The root cast at the constructor call does not change, so a root that is not a ConstraintLayout still gets through all five lookups and then throws ClassCastException. I keep that comment as it is.

The message must stay identical. The helper calls `rootView.getResources().getResourceName(id)` on the same root and concatenates it onto the same fixed prefix, and it throws the same `NullPointerException` type. The only observable difference is one extra stack frame for the helper, which is not part of any contract. I move the comment about the message format into the helper alongside the throw.

Take a root that has every view except subtitle_text. At present, primary_button, close_button and title_text resolve, `id` is set to `R.id.subtitle_text`, the lookup returns null, the block breaks, and the exception message is the prefix followed by the resource name ending in subtitle_text. detail_text is never looked up. With the new code, the first three calls return their views, the fourth call finds nothing and throws with the prefix and the resource name of `R.id.subtitle_text`, and the fifth call never runs. The message is the same. For a root that is a FrameLayout containing all five views, both versions resolve all five and then fail on the `(ConstraintLayout) rootView` cast.

No other part of the class needs to change. The `inflate` overloads still call `bind(root)` after any attach, so their comment about the root already being added to the parent when a lookup fails still holds. The class header still correctly says bind checks each child in turn and names the first missing ID. The `ViewBindings` import remains in use through the helper, and the public constructor and the fields are untouched.

A test should pin the three observable outcomes. A full layout binds and exposes the five views. A root missing, say, subtitle_text and detail_text throws a NullPointerException whose message ends with subtitle_text, which shows that both the order and the short-circuit are preserved. A non-ConstraintLayout root with all children throws ClassCastException rather than NullPointerException.

@@ -79,41 +79,27 @@
 
   @NonNull
   public static ButtonTripleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      // On the first null, bind stops at once, and the remaining IDs are not checked.
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-      // rootView is not type-checked until this cast, so a root that is not a ConstraintLayout
-      // passes all five lookups and then throws ClassCastException.
-      return new ButtonTripleBinding((ConstraintLayout) rootView, primaryButton, closeButton, titleText, subtitleText, detailText);
+    // Each lookup throws on a null, so bind stops at the first missing view and the remaining IDs
+    // are not checked.
+    MaterialButton primaryButton = requireChildView(rootView, R.id.primary_button);
+    ImageButton closeButton = requireChildView(rootView, R.id.close_button);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    TextView detailText = requireChildView(rootView, R.id.detail_text);
+    // rootView is not type-checked until this cast, so a root that is not a ConstraintLayout
+    // passes all five lookups and then throws ClassCastException.
+    return new ButtonTripleBinding((ConstraintLayout) rootView, primaryButton, closeButton, titleText, subtitleText, detailText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the fixed prefix followed by the resource name; for example, it ends in
+      // detail_text when only that view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name; for example, it ends in
-    // detail_text when only that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
